When SinglePrescriptionDataItemView is used without onShowFullClick, a description longer than three lines ends in an ellipsis and nothing lets the user read the rest. For prescription data, silently hidden text is a real problem. In that case the item should offer the same "show full" button, and pressing it should reveal the whole description in place. Tapping a long description should also open it and close it again, including through accessibility services. An opened description should survive a configuration change. Callers that supply onShowFullClick must see no difference, and short descriptions must stay plain text.

The description is laid out with maxLines set to 3 and TextOverflow.Ellipsis, and its onTextLayout callback copies hasVisualOverflow into isOverflow. The button is shown only if isOverflow is true and onShowFullClick is not null. The parameter defaults to null, so a caller that leaves it out gets the ellipsis but no way past it. The component already knows that text is hidden, yet it neither says so with a control nor offers the text.

The simplest alternative is to make onShowFullClick mandatory, but that breaks every call that relies on the default, and it forces each screen to build its own full-text view. Dropping the line limit when the callback is null is also possible, but then one long entry could dominate a list. I prefer to keep the three-line preview and let the item expand itself when nobody else handles the request. The null callback already separates the two cases, so no new parameter is needed.

I need a second state next to isOverflow, because whether the text is long and whether the user has opened it are different facts. I call it isExpanded and keep it with rememberSaveable, so that a rotation does not close a description the user is reading. Its inputs are item.title and item.description, so when different texts arrive in the same composed slot, the new entry starts collapsed. isOverflow can stay unkeyed, since the next layout overwrites it anyway. A derived value, showsFullText, is true only if the callback is null and isExpanded is true, so a caller with a callback can never end up with the expanded form.

The delicate part is the layout callback. Once the description is expanded, maxLines becomes Int.MAX_VALUE and hasVisualOverflow turns false, because nothing is cut any more. If isOverflow kept following that property alone, expanding would clear the flag and take away the means to collapse the text. I therefore also set the flag when lineCount is greater than the collapsed limit. In the collapsed form lineCount cannot exceed 3, so the added condition changes nothing there. In the expanded form it answers the question I actually have, namely whether collapsing would hide something.

This also covers restored state. After a configuration change isExpanded may come back as true while isOverflow starts at false, and the first layout then corrects the flag from lineCount. If the new width is large enough for the text to fit in three lines, the flag stays false and the description is not tappable, which is right because there is nothing to collapse. Ignoring layout results while expanded would be the other option, but it would leave the flag wrong in the restored case.

Take a description that wraps to six lines, with onShowFullClick left as null. Today hasVisualOverflow is true and isOverflow becomes true, but the button condition is still false, so three lines remain unreachable. With the new behaviour the button appears, and pressing it sets isExpanded to true. The next layout reports lineCount 6 and hasVisualOverflow false, so 6 > 3 keeps isOverflow true. The button disappears because showsFullText is true, and a tap on the description returns it to three lines with the button below.

Now take the same six-line description with a callback supplied. showsFullText is false, so maxLines is 3, the button is shown on overflow, and a click passes item.title and item.description to the callback exactly as it does today. The description itself gets no tap handling in this mode. A description of exactly three lines behaves the same in both modes: nothing overflows, 3 > 3 is false, and neither a button nor a tap action appears.

For collapsing I do not want a second button, because its label would need a string resource that would have to be added and translated elsewhere. Tapping the description is enough for touch users, but a bare click action tells a screen reader user little. Compose has the semantic actions expand and collapse, which accessibility services can present in their own words. I attach whichever one fits the current state, together with clickable, and only when the description is long and the callback is null.

One consequence deserves a check. If a caller without a callback places the item inside a clickable container, a tap on a long description now goes to the description and no longer to the container. That is probably acceptable, since the tap has an obvious meaning there, but such screens should be looked at. The button keeps its label, style and the btn_show_full tag, so a UI test that asserts the tag is absent for a long description without a callback would need to change.

Tests should cover a long description without a callback: the button exists, clicking it shows the full text and removes the button, and tapping the text brings the button back. The same flow should be run through the expand and collapse semantic actions, and once with state restoration while expanded. For the callback mode, a test should check that a click delivers both strings and that the description stays cut. A three-line description is the boundary case, and replacing the item's texts while expanded should give a collapsed entry.

@@ -1,12 +1,14 @@
 /*
  * Shows one prescription entry as a title over a description that is cut to three lines with an
- * ellipsis. The description's layout callback records whether the text was truncated in a
- * remembered flag. When that flag is set and the caller supplied onShowFullClick, a bordered
- * button appears below the description. Clicking it passes the entry's title and description back
- * so the caller can show the full text.
+ * ellipsis. The description's layout callback records whether the text needs more than three lines
+ * in a remembered flag. When that flag is set, a bordered button appears below the cut description.
+ * If the caller supplied onShowFullClick, clicking the button passes the entry's title and
+ * description back so the caller can show the full text. Otherwise the description expands in
+ * place, and tapping it collapses or expands it again.
  */
 package app.compose3
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,10 +19,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,6 +39,19 @@
 import app.brirero.BrireRoUi
 import ru.telralor.app.hu.R
 import ui.model.ButtonStyle
+
+// The line limit of a description that is not expanded in place.
+private const val COLLAPSED_MAX_LINES = 3
+
+// Toggles an in-place description on tap. Accessibility services present the expand and collapse
+// actions in their own words, so no extra string is needed.
+private fun Modifier.expandOnTap(isExpanded: Boolean, onExpandedChange: (Boolean) -> Unit): Modifier {
+    val toggle = { onExpandedChange(!isExpanded) }
+    return semantics {
+        val action = { toggle(); true }
+        if (isExpanded) collapse(action = action) else expand(action = action)
+    }.clickable(onClick = toggle)
+}
 
 @Composable
 fun SinglePrescriptionDataItemView(item: PrescriptionDataUi, onShowFullClick: ((String?, String?) -> Unit)? = null) {
@@ -47,6 +66,10 @@
         // then sets it and triggers a recomposition. It is not keyed on item, so a reused slot
         // keeps the old value until the next layout overwrites it.
         var isOverflow by remember { mutableStateOf(false) }
+        // Keyed on the texts, so a different entry in the same slot starts collapsed.
+        var isExpanded by rememberSaveable(item.title, item.description) { mutableStateOf(false) }
+        // Only an item without onShowFullClick shows the full text itself.
+        val showsFullText = onShowFullClick == null && isExpanded
 
         if (item.title != null) {
             SaText(
@@ -64,29 +87,45 @@
                 text = item.description,
                 testTag = "tv_description",
                 style = ThemeAccessors.typography.captionStyle,
-                maxLines = 3,
+                maxLines = if (showsFullText) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
                 overflow = TextOverflow.Ellipsis,
                 toColor = AppColors.secondaryText,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 4.dp)
-                    .align(Alignment.Start),
-                onTextLayout = { result: TextLayoutResult -> isOverflow = result.hasVisualOverflow }
+                    .align(Alignment.Start)
+                    .then(
+                        if (onShowFullClick == null && isOverflow) {
+                            Modifier.expandOnTap(isExpanded) { isExpanded = it }
+                        } else {
+                            Modifier
+                        }
+                    ),
+                onTextLayout = { result: TextLayoutResult ->
+                    // An expanded text is not cut, so its line count has to keep the flag set.
+                    isOverflow = result.hasVisualOverflow || result.lineCount > COLLAPSED_MAX_LINES
+                }
             )
 
-            // The button is offered only when the description got truncated
-            if (isOverflow && onShowFullClick != null) {
+            // The button is offered only while the description is truncated
+            if (isOverflow && !showsFullText) {
                 // The 12dp gap is only added together with the button.
                 Spacer(Modifier.height(12.dp))
-                // The title and description are passed on exactly as they are, so either one may
-                // be null.
+                // The callback gets the title and description exactly as they are, so the title
+                // may be null. Without a callback the description expands here.
                 BrireRo(
                     BrireRoUi(
                         text = stringResource(R.string.show_full_description_button)
                     ),
                     style = ButtonStyle.BORDERED,
                     testTag = "btn_show_full",
-                    onClick = { onShowFullClick(item.title, item.description) }
+                    onClick = {
+                        if (onShowFullClick != null) {
+                            onShowFullClick(item.title, item.description)
+                        } else {
+                            isExpanded = true
+                        }
+                    }
                 )
             }
         }
